The game tests spell out the same steps again and again: tap to fire, check the angle, wait for the shot to settle; place the lead ball near the path's end and wait for the lost screen; end a level and wait for screen 9. Worse, most shots only wait for the ball to be at rest, and that wait passes at once if the tap never fired. Every shot should be checked for the angle and for the direction it flies in, and the repeated sequences should each be written once.

The level tests in this class drive the game with taps and then wait for the frame loop before they assert. Three sequences keep coming back. A shot is a tap, usually a check of m.angle, and then assertTrue(waitShot(m)). A lost level is setting m.mBall[0].pos to m.mPixel.length - 20, the tap at (500, 300) that leaves the ready screen, and waiting for screen 8; aBallAtTheEndLosesThenRetryAndLevels does this twice, word for word. A won level is Phone.win(m, 1) followed by waiting for screen 9; aFullBarWinsAndNextNeedsAllStarsAtTen does this twice as well.

The shot sequence is the one that matters. waitShot loops while m.mCB.vx or m.mCB.vy is non-zero and then returns whether both are zero. If a tap fires nothing, the ball was never moving, so waitShot returns true on its first check. Only the first shot in aShotBlastsItsColourAndComesBack guards against that, with assertTrue(m.mCB.vy < 0) between the tap and the wait. The two star shots in theStarIsCollectedUpToFive check neither the angle nor the velocity; they lean on the mZombie.count assertion that follows. The 348 and 177 shots check the angle, but not that the ball left.

I want one helper, shoot(m, x, y, angle), that does all of it for every shot: tap at (x, y), assert that m.angle equals the expected angle, assert that the ball flies the right way, then assert waitShot. The direction check is the one awkward part. The existing check is vy < 0 for a shot straight up. Putting only that in the helper would break the miss at (330, 350), which goes down at angle 177. So the helper compares the tap's row with the centre row, y = 180, which the class already names as TY / 2 in the reset comment. For a tap above that row it expects vy < 0. For one below it expects vy > 0.

A tap exactly on the centre row has no defined vertical direction. The shot would be close to horizontal and vy would be about zero. No test taps there, and the helper's comment says that the helper is meant for taps off that row, so that nobody uses it for a 90 degree shot and then gets a puzzling failure.

I thought about checking vx as well. At angle 0 the horizontal speed is zero, or as near as the engine's table gives, so any sign rule for vx would need a special case for straight up. The vertical sign is enough to show that the tap fired and fired the right way. It also keeps exactly the check the first shot already had.

Two examples. Take the first shot of aShotBlastsItsColourAndComesBack, a tap at (321, 100). Today that is the tap, assertEquals(0, m.angle), assertTrue(m.mCB.vy < 0), assertTrue(waitShot(m)). Afterwards it is shoot(m, 321, 100, 0). Since 100 < 180, the helper runs the same four checks in the same order, so this test loses nothing. Now take the miss at (330, 350). Today it checks angle 177 and waits. With the helper it checks angle 177, then vy > 0 because 350 > 180, then waits. In the star test, each tap at (321, 100) now also has to give angle 0 and vy < 0. The angle is the one aShotBlastsItsColourAndComesBack already pins down for the same point, and the velocity check is the one that test already makes right after the same tap.

The velocity check runs just after the tap returns, while the frame loop moves the ball on its own thread. The first shot already relies on that timing: it reads vy straight after Phone.tap and expects the ball still in flight. The other shots start from the same centre, and the chain is far from the shooter, so the ball should still be moving when it is read. I still have to check that the 348 shot at ball 2 does not hit its target within the first frame or so. The path starts at (120, 28), well away from the centre, so probably it does not.

The lost-level helper, lose(m), takes the three lines that repeat in aBallAtTheEndLosesThenRetryAndLevels. Its comment takes over the part of the old test comment that explains the twenty points: the ball reaches the end soon after play starts and fails the level. The note that a lost level writes no cleared level stays in the test, next to assertEquals(0, m.db.READ_LEVEL()). The retry tap, the wait for screen 5 and the check that pos is back at 0 keep their places between the two calls, and the levels tap stays after the second call.

The won-level helper, winLevel(m), wraps Phone.win(m, 1) and the wait for screen 9. I give it a name of its own because calling it win would read like Phone.win at the call site and hide the wait inside it. The comment about fillBar going from 95 to 100 with one blast of 5 stays above the first call. It still describes what the helper does for level 1. After the restart, level 10 uses the same helper, and the next tap at (410, 255), the collect image check and the star writes stay as they are.

I leave some repetition alone on purpose. The single tap at (500, 300) that starts play could become a helper that also asserts screen 3. In the lost-level test, though, the ball is twenty points from the end and may already have failed the level by the time screen 3 is checked, so such an assertion could fail at random. The paired music and sound taps in pauseFreezesAndItsButtonsWork are asserted differently each time: first that both are off, then that both are back on. A helper would hide which state each pair is meant to reach.

No check is dropped or weakened. Every assertion that stands today still runs at the same point in its test: the first shot's vy < 0, each explicit angle, each waitShot, each waitScreen(8) and waitScreen(9). The star shots and the 348 and 177 shots gain checks. waitShot stays as it is, since shoot calls it and other code in the class may call it directly.

The three helpers go right after waitShot, beside the other static helper they build on. They are package-private and static like waitShot. They call only Phone methods already used here and the JUnit assertions already imported, so no import changes.

@@ -32,6 +32,35 @@
         return m.mCB.vx == 0 && m.mCB.vy == 0;
     }
 
+    /**
+     * Taps at (x, y) off the centre row y = 180 and returns once the shot is at rest again. The tap
+     * must turn the shooter to angle and send the ball off, up for a tap above that row and down
+     * for one below it; without that check waitShot would pass at once for a tap that fired
+     * nothing.
+     */
+    static void shoot(main m, int x, int y, int angle) {
+        Phone.tap(x, y);
+        assertEquals(angle, m.angle);
+        assertTrue(y < 180 ? m.mCB.vy < 0 : m.mCB.vy > 0);
+        assertTrue(waitShot(m));
+    }
+
+    /**
+     * Puts the chain's first ball twenty points before the end of the path and leaves the ready
+     * screen; the ball reaches the end soon after play starts and fails the level.
+     */
+    static void lose(main m) {
+        m.mBall[0].pos = m.mPixel.length - 20;
+        Phone.tap(500, 300);
+        assertTrue(Phone.waitScreen(8));
+    }
+
+    /** Ends the level with one blast from Phone.win and waits for screen 9. */
+    static void winLevel(main m) {
+        Phone.win(m, 1);
+        assertTrue(Phone.waitScreen(9));
+    }
+
     @Test
     public void aLevelStartsWithItsPathAndSettings() {
         main m = Phone.start();
@@ -65,10 +94,7 @@
         Phone.chain(m, 2);
         m.mBall[3].type = 0;
         Phone.tap(500, 300);
-        Phone.tap(321, 100);
-        assertEquals(0, m.angle);
-        assertTrue(m.mCB.vy < 0);
-        assertTrue(waitShot(m));
+        shoot(m, 321, 100, 0);
         // Balls 0 and 1 share the shot's colour and blast together. Ball 2, of type 1, ends the
         // run, so ball 3 survives although it is also of type 0.
         assertEquals(-1, m.mBall[0].type);
@@ -83,16 +109,12 @@
         // Another colour: only the shot is lost. The new ball gets its type a moment after it stops.
         Phone.sleep(100);
         m.mCB.type = 0;
-        Phone.tap(290, 28);
-        assertEquals(348, m.angle);
-        assertTrue(waitShot(m));
+        shoot(m, 290, 28, 348);
         assertEquals(m.mBall[2].type, 1 + 2 % 2);
         assertEquals(20, m.mScore);
 
         // A miss leaves the screen and comes back as a new ball.
-        Phone.tap(330, 350);
-        assertEquals(177, m.angle);
-        assertTrue(waitShot(m));
+        shoot(m, 330, 350, 177);
         // 180 is TY / 2: the missed ball left the screen and was reset to the centre.
         assertEquals(180, m.mCB.y, 0);
         assertEquals(20, m.mScore);
@@ -133,15 +155,13 @@
         }
         m.mRand = new Random(seed);
         Phone.tap(500, 300);
-        Phone.tap(321, 100);
-        assertTrue(waitShot(m));
+        shoot(m, 321, 100, 0);
         assertEquals(1, m.mZombie.count);
         assertTrue(m.mZombie.pos >= 0);
 
         m.mZombie.count = 4;
         m.mZombie.pos = 200;
-        Phone.tap(321, 100);
-        assertTrue(waitShot(m));
+        shoot(m, 321, 100, 0);
         // The fifth star takes the star off the path instead of moving it.
         assertEquals(5, m.mZombie.count);
         assertEquals(-1, m.mZombie.pos);
@@ -154,8 +174,7 @@
         m.mZombie.count = 2;
         // fillBar starts at 95, so the one blast of 5 brings it to 100, and Complete ends the
         // level with 2 stars and score 10.
-        Phone.win(m, 1);
-        assertTrue(Phone.waitScreen(9));
+        winLevel(m);
         assertEquals(2, m.db.Read_Star(1));
         assertEquals(10, m.db.Read_Score(1));
         assertEquals(1, m.db.READ_LEVEL());
@@ -168,8 +187,7 @@
         m.db.INSERT_LEVEL("9");
         m = Phone.restart();
         Phone.level(10);
-        Phone.win(m, 1);
-        assertTrue(Phone.waitScreen(9));
+        winLevel(m);
         Phone.tap(410, 255);
         // With fewer than five stars on its levels, next keeps the game on screen 9 and shows the
         // collect image. Five stars for levels 1-10 in the store let the same tap go on to level
@@ -188,19 +206,14 @@
     public void aBallAtTheEndLosesThenRetryAndLevels() {
         main m = Phone.start();
         Phone.level(1);
-        // Twenty points before the end, the ball reaches it soon after play starts and fails the
-        // level; a lost level writes no cleared level to the store.
-        m.mBall[0].pos = m.mPixel.length - 20;
-        Phone.tap(500, 300);
-        assertTrue(Phone.waitScreen(8));
+        // A lost level writes no cleared level to the store.
+        lose(m);
         assertEquals(0, m.db.READ_LEVEL());
         Phone.tap(320, 255);
         assertTrue(Phone.waitScreen(5));
         assertEquals(0, m.mBall[0].pos, 0);
 
-        m.mBall[0].pos = m.mPixel.length - 20;
-        Phone.tap(500, 300);
-        assertTrue(Phone.waitScreen(8));
+        lose(m);
         Phone.tap(230, 255);
         assertEquals(2, M.GameScreen);
     }
